The WeChat login test accepts too much. It checks only that the first recorded query to the web API contains the text "code=AUTH1", so a query carrying "code=AUTH12", "js_code=AUTH1" or the code twice passes as well. A request without any query fails with a bare NullPointerException rather than a clear assertion. Nothing checks at the moment the cancelled and share answers arrive that they asked nothing, although the comment promises it. The test should demand exactly one request, carrying the code parameter with exactly the value AUTH1, and report what was asked when it fails.

The test answers the login screen three times through WXEntryActivity: a cancelled login, a share response and a successful login with the code "AUTH1". A ProxySelector records every URI whose host is WeChat's API host and sends it to a closed local port. At the end the test waits until something has been recorded. It then asserts that the first recorded URI's decoded query contains the text "code=AUTH1", and only after that that exactly one URI was recorded.

That containment check is the weak spot. It is a substring test on the whole query, so it cannot tell parameters apart. Suppose the login screen builds "appid=x&code=AUTH12&grant_type=authorization_code". Today that passes, because "code=AUTH1" is a prefix of "code=AUTH12". Suppose it sends the value under another key, such as "js_code=AUTH1". That passes too, because the substring sits inside the longer key. A query that repeats "code=" also goes through unnoticed. The test is there to prove that the auth code reaches the token request, and all of these are ways the code could fail to arrive while the test stays green.

The second problem is how it fails. `getQuery()` returns null for a URI without a query. The chained `.contains(...)` then throws a NullPointerException from inside the test, with no hint of what was asked. The order of the assertions also hurts diagnosis. If the share answer wrongly triggered a request with "code=null" and it was recorded first, the test would fail on the content check and never say that two requests were made.

I want to compare the parameter exactly. To do that I add a small helper to the test that reads the raw query, splits it on '&', and matches the key before '=' against the name exactly. It returns the value as sent, or null if the parameter is missing or appears more than once. A repeated code is as wrong as a missing one, so both should fail the same assertion. I leave the value undecoded. "AUTH1" contains nothing that needs escaping, and comparing the raw value avoids URLDecoder's checked exception and charset overloads. Using `getRawQuery()` also keeps an encoded '&' or '=' inside a value from splitting the pair by mistake.

With the helper, the final checks become an exact `assertEquals("AUTH1", parameter(asked.get(0), "code"))`. The count assertion moves in front of it and carries a message that prints the recorded URIs. A double request is then reported as a double request, with the evidence, and the content check only runs on the one expected URI. For "code=AUTH12" the helper returns "AUTH12" and the assertion fails where it passed before. For "js_code=AUTH1" no key equals "code", so it returns null and fails. For a URI without a query, the assertion reports expected AUTH1 and got null, where today the test dies with a NullPointerException. A correct "appid=x&code=AUTH1&grant_type=authorization_code" still passes.

The comment above the share answer says the login screen "asks nothing", but nothing checks this until the very end. I add an `asked.isEmpty()` assertion, with the recorded URIs in the message, right after the cancelled answer and right after the share answer. The request is probably made on a background thread, so these checks cannot catch a late stray request on their own. They can never fail falsely, though: a recorded URI at that point really was asked before any login code existed. The final count of one still covers stray requests that arrive later but before the login's request is seen. I thought about waiting on `connectFailed` so that the count is taken only after the login request has failed. I decided against it, because an HTTP stack that legitimately retries a route would add lookups and make the test fail for reasons unrelated to the login screen.

Nothing outside the test changes. The ProxySelector, its restoration in `finally`, the `arrivals()` counting of the "======onreceive" log lines and the await on `asked.size() > 0` all stay as they are. The class comment says the request "is recorded here", and I extend it to say what is now demanded of that request.

The edge cases I care about are covered by the helper. A pair with no '=' gets the empty string as its value and never equals "AUTH1". An empty query segment gives an empty key that matches nothing. A code that appears twice gives null. The test still tolerates other parameters in any order, which is what a real token request carries.

The result is stricter without being more fragile. It now pins down that exactly one request reaches the web API, that it carries the code parameter exactly once with the value the login answer delivered, and that neither the cancelled answer nor the share answer had asked anything by the time the test checked right after it.

@@ -30,7 +30,8 @@
  * Logging in and sharing with WeChat: WeChat's answers at WXEntryActivity reach a running LoginActivity's
  * receiver through WxLoginReceiver or WxShareReceiver. A login's auth code makes the login screen
  * ask WeChat's web API for an access token; that request is recorded here and sent to a closed
- * local port, so nothing leaves this machine.
+ * local port, so nothing leaves this machine. Exactly one such request is expected, carrying the
+ * auth code once, as the exact value of its code parameter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginTest {
@@ -60,9 +61,11 @@
             cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             TestWeChat.answer(WXEntryActivity.class, cancelled);
             assertEquals(0, arrivals());
+            assertTrue("a cancelled login asked WeChat's web API: " + asked, asked.isEmpty());
             // A share's answer carries no code: the login screen hears it and asks nothing.
             TestWeChat.answer(WXEntryActivity.class, new SendMessageToWX.Resp());
             assertEquals(1, arrivals());
+            assertTrue("a share's answer asked WeChat's web API: " + asked, asked.isEmpty());
 
             SendAuth.Resp login = new SendAuth.Resp();
             login.errCode = BaseResp.ErrCode.ERR_OK;
@@ -70,8 +73,8 @@
             TestWeChat.answer(WXEntryActivity.class, login);
             assertEquals(2, arrivals());
             TestServer.await(() -> asked.size() > 0);
-            assertTrue(asked.get(0).getQuery().contains("code=AUTH1"));
-            assertEquals(1, asked.size());
+            assertEquals("WeChat's web API was asked: " + asked, 1, asked.size());
+            assertEquals("the code sent in " + asked.get(0), "AUTH1", parameter(asked.get(0), "code"));
         } finally {
             ProxySelector.setDefault(before);
         }
@@ -86,4 +89,28 @@
         }
         return n;
     }
+
+    /**
+     * The value of the query parameter called {@code name}, as sent, or null when the URI carries
+     * no such parameter or carries it more than once.
+     */
+    private static String parameter(URI uri, String name) {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        String found = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.equals(key)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return found;
+    }
 }
